The image URL lists this campaign reports for caching are built from the raw JSON values. A URL that is only whitespace counts as present, padded URLs keep their spaces, and a campaign that uses one image for both portrait and landscape lists that URL twice. The cache can then be asked to fetch a "URL" made of spaces, or to fetch the same image twice. The URL lists should hold each usable image URL exactly once, trimmed. The image URL getters should return the same cleaned value, or null when the field is blank, so display code and cache code agree.

Today getData and getImageLinks each build their list by checking mediaUrlLandscape, mediaUrlPortrait and closeBtnImgUrl with TextUtils.isEmpty. Any value that passes is added exactly as received. TextUtils.isEmpty is only true for null or a zero-length string, so a value of "   " passes the check. A value of " img/banner.png " also passes, and it goes into the list with its spaces. Nothing compares the three values with each other, so when the server sends the same image for portrait and landscape, the list contains it twice.

These lists are what the cache layer works from. The manager casts the campaign to LanviTecCampaign and asks the cache manager whether the campaign's data is cached. That check probably walks getData or getImageLinks. A whitespace entry is a URL that can never be downloaded, so the campaign would probably never count as cached. A duplicate entry means the same file is fetched or checked twice.

Take a campaign with landscape and portrait both set to "img/banner.png" and the close button set to "  ". Today the list is ["img/banner.png", "img/banner.png", "  "]. After the change it is ["img/banner.png"]. Now take landscape " img/land.png", portrait "img/port.png" and a null close button. Today the list is [" img/land.png", "img/port.png"], and the leading space is kept. After the change it is ["img/land.png", "img/port.png"].

getData and getImageLinks are two copies of the same loop, and the getImageLinks javadoc promises they match. So I fold both into one private collectImageUrls, and each method returns its result. The order stays landscape, portrait, close button, which keeps that promise true. getData keeps returning an ArrayList, and getImageLinks keeps returning a List.

A small addImageUrl does the per-value work. It normalizes the value and appends it only if the list does not already contain it. A normalizeUrl helper returns the trimmed string, or null when nothing is left after trimming. Because normalizing happens before the duplicate check, "img/a.png" and " img/a.png " count as the same entry. With at most three entries, a linear contains check is plenty. A LinkedHashSet would add ceremony for no gain.

Fixing only the lists would leave a mismatch. If getMediaUrlLandscape still returned " img/land.png", display code would probably request the padded string while the cache holds the trimmed one. So getMediaUrlPortrait, getMediaUrlLandscape and getCloseBtnImgUrl also return normalizeUrl of their field. For a blank field they now return null instead of whitespace. That is a change a caller can notice: a caller that already treats an empty value as "no image" via TextUtils.isEmpty sees no difference for null or empty fields, but it now treats a whitespace-only field as no image too. A caller that passed whitespace on to an image loader was going to fail anyway.

I considered trimming the values where they are set. There is no setter; the fields are filled by Gson and by the Parcel constructor. Normalizing there would mean a post-deserialization hook, and it would change what gets parceled and what equals and hashCode compare. Normalizing when the values are read keeps the stored fields exactly as received. The parcel layout, equality and the JSON mapping stay untouched, and only the view offered to callers gets cleaned. toolbarTitle is not an image URL and does not feed the cache lists, so I leave it alone.

The class header comment says both list methods report "the non-empty image URLs". That is no longer the whole story, so I reword it to describe trimmed, non-blank, de-duplicated URLs and getters that return null for blank values.

Edge cases to consider:
- All three URLs null or blank: the list is empty, which is what it is today for nulls and empty strings.
- A tab or newline-only value: String.trim removes any character at or below U+0020, so it becomes empty and is skipped.
- The close button image equal to one of the media images: it is listed once, at the position of its first occurrence.
- Non-breaking spaces: trim does not touch them. I am fine with that, since they are not plausible in a URL from this feed.

A unit test should pin down several things:
- Identical portrait and landscape URLs yield a single entry.
- A whitespace-only close-button URL is excluded, and getCloseBtnImgUrl returns null for it.
- A padded URL is returned trimmed by both the list and its getter.
- getData and getImageLinks return equal lists in landscape, portrait, close-button order.
- A parcel round trip still yields an object equal to the original, which confirms the stored fields are untouched.

@@ -3,7 +3,8 @@
  * a close-button image with its placement and margin, and a toolbar title, each mapped from a JSON
  * key through Gson names. As a Parcelable it writes the parent's fields first, then its own in a
  * fixed order, and the Parcel constructor reads them back in that same order. getData and
- * getImageLinks both list the non-empty image URLs. isCacheable reports true.
+ * getImageLinks both list the usable image URLs: trimmed, never blank, and each only once. The image
+ * URL getters return the same trimmed value, or null when the field is blank. isCacheable reports true.
  */
 package com.lorrafen.lanvitec.model;
 
@@ -81,17 +82,7 @@
 
     @Override
     public ArrayList<String> getData() {
-        ArrayList<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(mediaUrlLandscape)) {
-            result.add(mediaUrlLandscape);
-        }
-        if (!TextUtils.isEmpty(mediaUrlPortrait)) {
-            result.add(mediaUrlPortrait);
-        }
-        if (!TextUtils.isEmpty(closeBtnImgUrl)) {
-            result.add(closeBtnImgUrl);
-        }
-        return result;
+        return collectImageUrls();
     }
 
     @Override
@@ -100,15 +91,15 @@
     }
 
     public String getMediaUrlPortrait() {
-        return mediaUrlPortrait;
+        return normalizeUrl(mediaUrlPortrait);
     }
 
     public String getMediaUrlLandscape() {
-        return mediaUrlLandscape;
+        return normalizeUrl(mediaUrlLandscape);
     }
 
     public String getCloseBtnImgUrl() {
-        return closeBtnImgUrl;
+        return normalizeUrl(closeBtnImgUrl);
     }
 
     public boolean isCloseBtnAlignParentTop() {
@@ -136,17 +127,37 @@
      * Same URLs in the same order as getData, built the same way.
      */
     public List<String> getImageLinks() {
-        List<String> imgUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(mediaUrlLandscape)) {
-            imgUrls.add(mediaUrlLandscape);
-        }
-        if (!TextUtils.isEmpty(mediaUrlPortrait)) {
-            imgUrls.add(mediaUrlPortrait);
-        }
-        if (!TextUtils.isEmpty(closeBtnImgUrl)) {
-            imgUrls.add(closeBtnImgUrl);
-        }
-        return imgUrls;
+        return collectImageUrls();
+    }
+
+    /**
+     * Collects the usable image URLs in the order landscape, portrait, close button. Surrounding
+     * whitespace is trimmed, blank values are skipped and a URL already listed is not repeated.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addImageUrl(urls, mediaUrlLandscape);
+        addImageUrl(urls, mediaUrlPortrait);
+        addImageUrl(urls, closeBtnImgUrl);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null && !urls.contains(normalized)) {
+            urls.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
